When a firmware upgrade ends, the wizard only shows the version the reader reports afterwards. The version read before the upgrade goes into the details log but is never compared with the new one. A user cannot tell whether the firmware actually changed or the reader silently kept its old image. The log also never records how a run ended: which step it stopped at, how many firmware lines went out, how many sends failed, or how long it took. I want the completion message to say whether the version changed, and every run, successful or not, to end with a short summary in the details and the upgrade log.

Today `openReaderCommunication` writes the initial reader version straight into the details text by calling `reader.getReaderVersion()` inline. The value is then gone. At the end, `finish()` reads the version again. On the OEM path it uses `getReaderVersion()`, and on the serial path it sends "get ReaderVersion" and reads `getReaderReplyValueString()`. In every branch it shows the new version in an alert next to the "upgrade complete" text. Nothing compares the two values. If the reader accepted the file lines but booted back into the same firmware, the user sees "complete" plus a version string, and has to scroll back through the log to spot that nothing changed.

The second gap is the end of a run. `stopUpgrade` is the single exit for every outcome. The connection failure in step 1, the bootloader timeout, a line that fails three times, and the normal end of `finish()` all go through it. It writes a row of dashes and closes the log writer. The details from a failed run stop wherever the last exception message was appended. There is no record of which of the numbered steps was active, how much of the file went out, or how often `sendUpgradeFileData` had to be retried. Retries are already counted per line in `repeatCount`, but that count is thrown away after each line.

I keep the initial version in a field, `initialReaderVersion`. The existing log line then uses that field instead of calling the reader inline. The call order inside that try block stays the same: reader type first, then version. So the logged text is unchanged. I reset the field to null at the start of `openReaderCommunication`, next to the existing `isBootloader = false`. A second run from the same wizard then cannot compare against a stale value.

Null is the sentinel for "unknown". I do not use an empty string, because the reads in that block can fail, and the surrounding catch of `AlienReaderException` swallows the failure silently. A reader that is already in bootloader mode will probably fail `getReaderType` or `getReaderVersion`. In that case the field stays null, which is exactly the case where no comparison is possible.

The comparison goes into a small helper, `describeVersionChange`. It takes the new version, trims both strings, and returns one of three sentences. It also appends that sentence to the details. Both versions come from the reader's version reply, so they are probably in the same form. Trimming guards against a trailing line end on one side only. I considered having the helper build the whole alert text. But the three alerts differ: the first OEM alert puts "\n  \n" between the completion text and the version, and the other two do not. I keep each call site's existing text and append the comparison after a blank-line separator. That way the current wording stays exactly as it is, and the comparison sits below it.

For the run summary I add counters `linesSent` and `lineRetries`, plus `upgradeStartTime`. All of them are reset in `openReaderCommunication`. In the send loop, `linesSent` goes up right after `doneFileUpload = true`. `lineRetries` goes up next to `repeatCount++` in the catch. The summary therefore counts failed attempts across all files, not only the last line's count.

`stopUpgrade` first captures `stepNumber` into a local, before it overwrites it with -1. Then, before the log writer is closed, it calls `appendUpgradeSummary`. The summary gives the step reached, the line counts, the initial version or "unknown", and the elapsed seconds.

Placing the summary in `stopUpgrade` rather than in `finish()` is deliberate. Only `stopUpgrade` is reached on every path, and it is the last moment the writer is still open. The summary has to come before the dashes line and the `close()`, otherwise it would reach the text area but not the log file.

A guard is needed because `stopUpgrade` can run twice per upgrade. `finish()` calls it at the end, and when the user then presses the wizard's finish button, `exitButtonPressed` calls it again. I clear `upgradeStartTime` to zero after writing the summary and only summarise while it is positive, so the second call adds nothing. The same guard covers an exit before any run has started, because the field starts at zero.

The step label in the summary uses `labelVector.size()` as the total, so it follows the numbered labels the user sees. If the captured step is at least that size, the run got as far as the clean-up step. If it is positive but smaller, the run stopped during that step. Otherwise it was stopped before the steps began. I describe the final case as "reached the final step" rather than "succeeded". `finish()` can still fail after that point, for example while resetting the reader name. Its own error line and alert already report that.

Here are two examples. Suppose a serial reader starts on version "2.3.4" and reports "2.4.0" after the reboot. Today the alert shows the completion text followed by "2.4.0". Afterwards it shows the same text, then a blank line, then "Reader version changed from 2.3.4 to 2.4.0.". The log ends with a summary saying the final step was reached, the number of lines sent, zero failed attempts, the initial version "2.3.4", and the elapsed time. If the reader comes back still saying "2.3.4", the added sentence becomes a warning that the version is the same as before.

Now suppose a run loses the reader halfway through the second firmware file. On the third consecutive failure of one line, `stopUpgrade` runs with `stepNumber` at 4. Today the log ends with "Firmware upgrade failed" and the dashes. Afterwards it also records "stopped during step 4 of" the total, the lines that did get through, and at least three failed attempts.

The OEM branch of `finish()` has two completion alerts, one in the normal path and one after the baud-rate reset in the fallback. Both get the comparison. In both, the helper is evaluated while the alert text is built, so the comparison line lands in the log before the alert appears and before `resetOEMBaudRate` and `stopUpgrade` run. On the serial path, `stopUpgrade` runs in the existing `finally` block, so the summary follows the version comparison there too.

The new texts are literal English strings. The file already uses literals for the reboot timeout message and the baud-rate dialog. Using literals avoids depending on message keys that the resource bundle does not yet have. No command sent to the reader changes, and neither does the order of steps, the timeouts, or the existing log lines apart from the extra output.

A test should check several things. Same-version and different-version inputs yield the warning and the change sentence respectively. A null initial version yields the "unknown" sentence. A second call to `stopUpgrade` adds no second summary. The failure summary names the step that was active when the upgrade stopped. The existing wizard test only checks that this layer is reached, so that stays valid.

@@ -65,6 +65,11 @@
 
   private boolean isBootloader = false;
 
+  private String initialReaderVersion = null;
+  private long upgradeStartTime = 0;
+  private int linesSent = 0;
+  private int lineRetries = 0;
+
 
   public StartUpgradeLayer()
   {
@@ -244,6 +249,7 @@
 
   private void stopUpgrade()
   {
+    int stoppedAtStep = stepNumber;
     stepNumber = -1;
     try
     {
@@ -266,6 +272,13 @@
     }
     
     fireActionEvent();
+
+    // summarise the run once, before the log is closed
+    if (upgradeStartTime > 0)
+    {
+      appendUpgradeSummary(stoppedAtStep);
+      upgradeStartTime = 0;
+    }
 
     if (upgradeLogWriter != null)
     {
@@ -360,6 +373,10 @@
     // find the com port
     String address = Preferences.get("UpgradeAddress",GatewayUtils.mt);
     isBootloader = false;
+    initialReaderVersion = null;
+    linesSent = 0;
+    lineRetries = 0;
+    upgradeStartTime = System.currentTimeMillis();
     
     appendDetails("--------------------------------------------------------------------------------\n");
     appendDetails(new StringBuffer().append(Messages.getString("StartUpgradeLayer.Status.BeginSerialUpgrade")).append(address).append(GatewayUtils.nl).toString());
@@ -443,7 +460,8 @@
     try
     {
       appendDetails(new StringBuffer().append(Messages.getString("StartUpgradeLayer.Status.ReaderType")).append(reader.getReaderType()).append(GatewayUtils.nl).toString());
-      appendDetails(new StringBuffer().append(Messages.getString("StartUpgradeLayer.Status.InitialReaderVersion")).append(reader.getReaderVersion()).append(GatewayUtils.nl).toString());
+      initialReaderVersion = reader.getReaderVersion();
+      appendDetails(new StringBuffer().append(Messages.getString("StartUpgradeLayer.Status.InitialReaderVersion")).append(initialReaderVersion).append(GatewayUtils.nl).toString());
     }
     catch (AlienReaderException ee)
     {
@@ -636,12 +654,14 @@
         {
           sendUpgradeFileData(fileType, fileData[i]);
           doneFileUpload = true;
+          linesSent++;
         }
         catch (Exception ee)
         {
           // the reader didn't accept the line, so repeat
           doneFileUpload = false;
           repeatCount++;
+          lineRetries++;
           appendDetails(new StringBuffer().append(Messages.getString("StartUpgradeLayer.StatusError.FailedSendingLine")).append(repeatCount).append(").\n").toString());
           appendDetails(new StringBuffer().append(Messages.getString("StartUpgradeLayer.StatusError.RepeatingSend")).append(GatewayUtils.nl).toString());
           if (repeatCount > 2)
@@ -773,7 +793,7 @@
         appendDetails(new StringBuffer().append(Messages.getString("StartUpgradeLayer.Status.CheckingReaderVersionOEM")).append(GatewayUtils.nl).toString());
         String msg = reader.getReaderVersion();
         appendDetails(new StringBuffer().append(Messages.getString("StartUpgradeLayer.Status.ReaderVersionEquals")).append(msg).append(GatewayUtils.nl).toString());
-        GUIAlertBox.displayMessage(this,new StringBuffer().append(Messages.getString("StartUpgradeLayer.Alert.ReaderUpgradeComplete")).append("\n  \n").append(msg).toString());
+        GUIAlertBox.displayMessage(this,new StringBuffer().append(Messages.getString("StartUpgradeLayer.Alert.ReaderUpgradeComplete")).append("\n  \n").append(msg).append("\n  \n").append(describeVersionChange(msg)).toString());
 
         // restore the OEM reader's baud rate
         resetOEMBaudRate();
@@ -791,7 +811,7 @@
           dleReader.open();
           String msg = dleReader.getReaderVersion();
           appendDetails(new StringBuffer().append(Messages.getString("StartUpgradeLayer.Status.ReaderVersionEquals")).append(msg).append(GatewayUtils.nl).toString());
-          GUIAlertBox.displayMessage(this,new StringBuffer().append(Messages.getString("StartUpgradeLayer.Alert.ReaderUpgradeComplete")).append(msg).toString());
+          GUIAlertBox.displayMessage(this,new StringBuffer().append(Messages.getString("StartUpgradeLayer.Alert.ReaderUpgradeComplete")).append(msg).append("\n  \n").append(describeVersionChange(msg)).toString());
 
           resetOEMBaudRate();
           stopUpgrade();
@@ -889,7 +909,7 @@
         appendDetails(new StringBuffer().append(GatewayUtils.nl).append(Messages.getString("StartUpgradeLayer.Status.CheckingNewReaderVersion")).append(GatewayUtils.nl).toString());
         doReaderCommand("get ReaderVersion",true,true);
         String msg = reader.getReaderReplyValueString();
-        GUIAlertBox.displayMessage(this,new StringBuffer().append(Messages.getString("StartUpgradeLayer.Alert.ReaderUpgradeComplete")).append(msg).toString());
+        GUIAlertBox.displayMessage(this,new StringBuffer().append(Messages.getString("StartUpgradeLayer.Alert.ReaderUpgradeComplete")).append(msg).append("\n  \n").append(describeVersionChange(msg)).toString());
       }
       catch (Exception ee)
       {
@@ -906,6 +926,48 @@
         stopUpgrade();
       }
     }
+  }
+
+  private String describeVersionChange(String newVersion)
+  {
+    String result;
+    if (initialReaderVersion == null || newVersion == null)
+    {
+      result = "The reader version before the upgrade is unknown, so the change could not be confirmed.";
+    }
+    else if (initialReaderVersion.trim().equals(newVersion.trim()))
+    {
+      result = "Warning: the reader reports the same version as before the upgrade (" + newVersion.trim() + ").";
+    }
+    else
+    {
+      result = "Reader version changed from " + initialReaderVersion.trim() + " to " + newVersion.trim() + ".";
+    }
+    appendDetails(new StringBuffer().append(result).append(GatewayUtils.nl).toString());
+    return result;
+  }
+
+  private void appendUpgradeSummary(int stoppedAtStep)
+  {
+    long elapsedSeconds = (System.currentTimeMillis()-upgradeStartTime)/1000;
+    StringBuffer summary = new StringBuffer().append(GatewayUtils.nl).append("Upgrade summary").append(GatewayUtils.nl);
+    if (stoppedAtStep >= labelVector.size())
+    {
+      summary.append("  Result: reached the final step").append(GatewayUtils.nl);
+    }
+    else if (stoppedAtStep > 0)
+    {
+      summary.append("  Result: stopped during step ").append(stoppedAtStep).append(" of ").append(labelVector.size()).append(GatewayUtils.nl);
+    }
+    else
+    {
+      summary.append("  Result: stopped before the upgrade steps began").append(GatewayUtils.nl);
+    }
+    summary.append("  Firmware lines sent: ").append(linesSent).append(GatewayUtils.nl);
+    summary.append("  Failed line attempts: ").append(lineRetries).append(GatewayUtils.nl);
+    summary.append("  Initial reader version: ").append(initialReaderVersion == null ? "unknown" : initialReaderVersion.trim()).append(GatewayUtils.nl);
+    summary.append("  Elapsed time: ").append(elapsedSeconds).append(" seconds").append(GatewayUtils.nl);
+    appendDetails(summary.toString());
   }
 
   private void resetOEMBaudRate() throws AlienReaderException
